While a voiceprint registration runs, the caller of VoicePrintRegistrationService hears nothing until the final success or failure. Uploading the WAV, submitting the media ID and waiting through repeated status queries all look the same from outside, so a recording screen can only show one undifferentiated spinner. Owners of the service should be able to observe, if they want to, which of these stages the flow is in and how many of the allowed status queries have been used. Cancelling in response to such a report must stop the flow there. Existing callers and the final results must stay as they are.

Today registerWav claims the flow with begin and hands the file straight to uploader.uploadWav. From then on the outside world learns nothing about how far the work has got. The header describes a chain that ends in complete or fail, and the only callback a caller passes in is a VoicePrintRecordingCallback for the outcome. The information about the stage does exist inside the class, because each step is a separate function, but no step passes it on.

The gap matters most during polling. scheduleNextQuery waits processing.intervalMs before each query and allows up to processing.maxCount of them, both taken from the ProcessingConfig. With an interval of 2000 and a limit of 30, the scheduled waits alone can add up to 60 seconds. During that minute a user cannot tell whether the recording is still uploading, whether the submit is stuck, or whether the server is simply working.

The flow needs to announce three moments: the start of the upload, the submit of the media ID, and each wait for a status query. I model them as a sealed class, RegistrationProgress, with Uploading, Submitting and Processing. Only Processing carries data: the number of queries already made, the limit and the delay. A sealed type lets a screen handle the stages in an exhaustive when expression, and it keeps the counts away from the stages where they would mean nothing.

The next question is where the listener lives. One option is an extra parameter on registerWav and on the entry point that takes an uploaded media ID. That would make the listener part of the per-flow state, so it would have to be claimed, cleared and guarded together with activeCallback at every place that touches that field. The header says only one flow may run at a time, so a single property on the service, progressListener, gives an observer the same information with much less state to keep consistent.

The property also suits the way the service is owned. The recording view model builds its own instance from just an uploader, and another service builds one from an uploader, an RPC service and a scheduler. Neither construction has to change, because the property starts as null and can be assigned afterwards. Since it belongs to the owner and not to a flow, it survives the end of a registration and also observes the next one.

I do not want to extend VoicePrintRecordingCallback with a progress method. That type is declared elsewhere and is probably implemented in more than one place, and its job is to deliver one final result. Keeping progress separate also means that the listener never has to interpret an outcome: success and failure still arrive only through the callback, and the listener hears nothing about them.

All reports go through one helper, reportProgress. It first checks isActive, so a step left over from a cancelled or finished flow announces nothing. Then it invokes the listener and returns isActive again. The second check is needed because the listener is foreign code that may call cancel, or even cancel and start another registration, before it returns. A caller that receives false has to stop at once.

That return value decides what happens at each stage. In registerWav, a listener that cancels on Uploading keeps the file from being handed to the uploader. In uploadVoicePrint the helper takes the place of the existing isActive guard, so a cancel on Submitting leaves the function before the request model is even created. In scheduleNextQuery a cancel means no delayed task is scheduled. This last case matters because a stale task could get in the way of a newer flow that uses the same pollScheduler.

For the counts, take a maxCount of 3 and a status that stays pending. The present comparison yields false at counts 0, 1 and 2, which allows three queries, and true at 3, which ends in ERROR_POLL_EXHAUSTED. Nobody outside sees those numbers. With the new lines the same three queries run, and the listener receives Processing with checkedCount 0, then 1, then 2, each with maxCount 3, ahead of the matching wait. At 3 the flow fails as before and no fourth Processing report is sent.

To report that number, scheduleNextQuery has to read checkedCount itself instead of only the result of the comparison. I read it once under the lock and use that value for both the limit check and the report, so the two can never disagree. The comparison is still greater than or equal to processing.maxCount. With a maxCount of 1 the listener gets a single report of 0 out of 1, and a status that is still pending after that query leads to the failure.

The listener must not run while the instance lock is held, since it could block or wait on a thread that needs the same lock. reportProgress is therefore not synchronized and relies on isActive for its short locked checks. The price is a small window: if another thread cancels between the first check and the invocation, one last report can still be delivered. For a display value I accept that, because the second check still stops the flow itself.

Threading has to be documented on the property. Uploading is reported synchronously on the thread that calls registerWav, before that function returns, while later stages are reported on whatever thread the uploader, the RPC layer or the scheduler uses. A screen will probably have to switch to the main thread itself. The property is marked @Volatile because it may be assigned on one thread and read on another. An exception thrown by the listener propagates into the step that reported it, so listeners should not throw.

Without a listener the flow makes the same calls in the same order. The one difference is a cancel from another thread that lands just ahead of a step, for example between begin and the upload: the new check in registerWav then skips an upload that would otherwise have started. Nobody loses a result, because the onSuccess handler already returns when its generation is no longer active. The header comment also needs a few sentences, since its list of shared state would otherwise pass over a mutable property that the lock does not guard.

Tests should use a fake uploader, RPC service and scheduler. With a maxCount of 3 and a pending status, I would pin the full sequence of Uploading, Submitting and three Processing reports with counts 0, 1 and 2, followed by a single failure. Three more cases should cancel from inside the listener, one per stage, and assert that the uploader, the submit call or the scheduler respectively is never reached. A last case should run the flow with a null listener and expect the usual result.

@@ -5,7 +5,9 @@
  * in complete or fail. Only one flow may run at a time; the shared state is activeCallback,
  * checkedCount and operationGeneration, all changed under the instance lock. Each asynchronous
  * step carries the generation it began with and drops its result once cancel or a finished flow
- * has moved the generation on or cleared the callback.
+ * has moved the generation on or cleared the callback. On the way, reportProgress tells the
+ * optional progressListener which stage the flow enters. The listener belongs to the owner of the
+ * service and not to one flow, so it is not guarded by the lock and is never cleared here.
  */
 package com.obtaren.qwnote.dinger.voiceprint
 
@@ -54,6 +56,38 @@
     /** 操作代数, 用于忽略取消或替换后的旧异步结果. */
     private var operationGeneration = 0
 
+    /**
+     * 注册进度监听, 默认为 null 表示不关心进度.
+     * - 属于服务而非单次流程, 流程结束或取消后仍然保留.
+     * - 在推进流程的线程上同步回调, 不保证是主线程, 监听方不应抛出异常.
+     * - 监听方可以在回调中调用 cancel, 流程会就此停止.
+     * - 终态不经过此监听, 仍只由 VoicePrintRecordingCallback 给出.
+     */
+    @Volatile
+    var progressListener: ((RegistrationProgress) -> Unit)? = null
+
+    /** 注册流程所处的阶段. */
+    sealed class RegistrationProgress {
+
+        /** 即将上传 WAV, 仅 registerWav 会经过此阶段. */
+        object Uploading : RegistrationProgress()
+
+        /** 已有 mediaId, 即将提交声纹注册. */
+        object Submitting : RegistrationProgress()
+
+        /**
+         * 已创建处理任务, 正在等待下一次状态查询.
+         * @property checkedCount 已发起的查询次数, 首次查询前为 0
+         * @property maxCount SDK 返回的查询次数上限
+         * @property intervalMs 下一次查询前的延迟
+         */
+        data class Processing(
+            val checkedCount: Int,
+            val maxCount: Int,
+            val intervalMs: Int,
+        ) : RegistrationProgress()
+    }
+
     /** 当前声纹注册轮询需要使用的最小配置. */
     data class ProcessingConfig(
         val voicePrintId: String,
@@ -115,6 +149,24 @@
     }
 
     /**
+     * 向监听方报告流程即将进入的阶段.
+     * - 代数不匹配或流程已结束时不报告.
+     * - 没有监听方时仅检查流程是否活动.
+     * @return 报告之后流程是否仍然活动, 返回 false 时调用方必须停止推进
+     */
+    private fun reportProgress(generation: Int, progress: RegistrationProgress): Boolean {
+        if (!isActive(generation)) {
+            return false
+        }
+        // The listener runs outside the lock, so it may block or call back into this service. A
+        // cancel from another thread at this point can still let one last report through.
+        progressListener?.invoke(progress)
+        // The listener may have cancelled the flow, or even started a new one, so the first check
+        // no longer counts once it returns.
+        return isActive(generation)
+    }
+
+    /**
      * 取出并清空回调.
      * - 仅当代数匹配且有活动回调时返回回调并清空状态.
      * - 否则返回 null.
@@ -156,7 +208,8 @@
         durationMs: Long,
         platform: String,
     ) {
-        if (!isActive(generation)) {
+        // Both entry points pass through here, so an already uploaded media ID is reported too.
+        if (!reportProgress(generation, RegistrationProgress.Submitting)) {
             return
         }
         val model = MoziUploadVoicePrintRequestModel()
@@ -255,15 +308,26 @@
         // Example with maxCount 3: after the submit the count is 0, so query 1 runs. While
         // pending, the checks at 1 and 2 allow queries 2 and 3, and the check at 3 fails the flow.
         // That makes exactly three queries.
-        val checkedEnough = synchronized(this) {
-            checkedCount >= processing.maxCount
-        }
-        if (checkedEnough) {
+        val checked = synchronized(this) {
+            checkedCount
+        }
+        if (checked >= processing.maxCount) {
             fail(
                 generation,
                 ERROR_POLL_EXHAUSTED,
                 MESSAGE_POLL_EXHAUSTED,
             )
+            return
+        }
+        // In the same example the listener sees 0, 1 and 2 of 3, one report ahead of each wait.
+        // If it cancels, nothing may be scheduled, because a newer flow may already be using the
+        // scheduler.
+        val progress = RegistrationProgress.Processing(
+            checkedCount = checked,
+            maxCount = processing.maxCount,
+            intervalMs = processing.intervalMs,
+        )
+        if (!reportProgress(generation, progress)) {
             return
         }
         // The delayed task keeps the same generation, so it does nothing if the flow was cancelled
@@ -376,6 +440,11 @@
         // If another flow is running, begin has already sent the busy failure to this callback, so
         // returning here is enough.
         val generation = begin(callback) ?: return
+        // The report comes before the upload starts, so a listener that cancels here keeps the
+        // file from being sent at all.
+        if (!reportProgress(generation, RegistrationProgress.Uploading)) {
+            return
+        }
         uploader.uploadWav(wavPath, durationMs, object : VoicePrintMediaUploadCallback {
             override fun onSuccess(mediaId: String) {
                 if (!isActive(generation)) {
